A controller borrows a packet from its session on first use and keeps it for the rest of its life. Nothing ever gives that packet back. Only the resize path in the sized packet request returns one, and only to replace it with a bigger one. A finished or failed conversation therefore keeps its buffer out of the session's pool. Controllers need a supported way to hand the packet back once the conversation is over, including when it ends in an SQLException. Callers also need a way to tell whether a controller still holds a packet.

Today the base controller holds a single `packet` field that starts out null. The first call to `getPacket()` fills it from `session.getPacket()`. The first call to `getPacket(int minSize)` fills it from `session.getPacket(minSize)`. After that, every call that keeps the packet clears it and stamps a new LAN header on it. Returning a packet to the session happens in exactly one place: the branch where the held packet's buffer capacity is smaller than `minSize`. There the old packet goes back through `session.returnPacket(packet)` and a larger one is fetched in its place.

That branch shows the session keeps a pool, or at least cares about getting packets back. Yet the normal end of a conversation never returns anything. Once a ConfigController, LogonController, LogoffController or StatementController has run, its packet stays pinned to that controller object until the object is collected. The pool never learns the buffer is free. A failed `run()` is worse. The SQLException propagates and the packet is still held, with nothing in the class offering a way to release it.

I want three things. First, an explicit release operation that hands the held packet back and forgets it. Second, a query that says whether a packet is currently held. Third, a convenience that runs the conversation and always releases the packet afterwards, whether `run()` completes or throws. Each subclass keeps its own `run()` as the abstract contract. None of them needs to change, because the new behaviour lives entirely in the base class.

The code suggests an alternative: make `run()` itself final, wrap it in the base, and have subclasses implement some other hook. That would break every existing subclass, since each of them overrides `run()` today, and anything that currently calls `run()` would change meaning. Adding a separate wrapper next to `run()` keeps `run()` untouched. Callers that want the packet back can move to the wrapper, and callers that still need the packet after `run()` keep calling `run()` as before. That second case is probably real: a statement conversation may leave data in the packet that a result set still reads.

I name the wrapper `runAndRelease()` rather than something short like `execute()`. A statement controller could plausibly already have an `execute`-style method, and a generic name is more likely to collide with a subclass member. That collision still has to be checked. The new release method is `releasePacket()`, and the query is `hasPacket()`.

Inside `releasePacket()` I copy the reference to a local and null the field before calling `session.returnPacket`. If the session's return path throws an unchecked exception, the controller should not keep pointing at a packet that the pool may already consider its own. Clearing first also makes a second `releasePacket()` a harmless no-op. That matters because `runAndRelease()` releases in a `finally`, and a subclass might already have released on its own.

The resize branch of `getPacket(int minSize)` should go through the same release path instead of calling `session.returnPacket(packet)` directly. The result is the same: the small packet goes back, and `packet` is then assigned the larger one from `session.getPacket(minSize)`. Returning a packet now happens in one place only. The non-null, large-enough branch still just calls `packet.clear()`, and both branches still end with `packet.newLanHeader()`.

After a release, both `getPacket()` variants behave exactly as they do on a fresh controller. `packet` is null, so the unsized variant borrows through `session.getPacket()` and the sized one through `session.getPacket(minSize)`. A controller can therefore be reused after `runAndRelease()` without any special state. This is also why I describe the field as null before the first request and after a release, and why the doc comments on the two getters now say they borrow from the session only when no packet is held or, for the sized one, the held one is too small.

A few examples. Suppose a controller holds a packet whose buffer capacity is 4096. A request for `getPacket(8192)` returns that packet to the session and borrows one of at least 8192, exactly as before; only the route to `returnPacket` differs. A request for `getPacket(2048)` on the same packet only clears it and stamps a new LAN header on it. Now take a LogoffController driven through `runAndRelease()`. Under the present code its packet is never returned, and the only way to run it is `run()`. Under the new code, after `runAndRelease()` returns or throws, `hasPacket()` is false and the session has received the packet through `returnPacket`. If `run()` throws an SQLException, that same exception still reaches the caller, because the `finally` only releases and does not swallow or replace it.

Edge cases. Calling `releasePacket()` before any packet was requested does nothing and does not touch the session. Calling it twice returns the packet once. If a subclass keeps its own local reference to the `TDPacket` returned by `getPacket`, that reference becomes stale after release. This is the caller's responsibility and the reason release stays opt-in rather than automatic inside `run()`. Nothing about the LAN header, the packet contents or the protocol changes. The session still sees the same `getPacket` and `returnPacket` calls, just more of the latter.

A test should pin down several things. `hasPacket()` is false on a new controller and true after either getter. `releasePacket()` makes exactly one `returnPacket` call with the held packet, and a second call makes none. `runAndRelease()` returns the packet both when `run()` completes and when it throws, and it rethrows the original SQLException. `getPacket(minSize)` with a too-small held packet still returns it once and ends up holding the larger packet. A getter called after a release borrows anew from the session.

@@ -10,7 +10,9 @@
 
 /**
  * Base for the session's controllers. Holds the session, its io and log, and one packet reused by
- * every state of a conversation.
+ * every state of a conversation. The packet is borrowed from the session on first use and stays
+ * with the controller until {@link #releasePacket()} hands it back, which {@link #runAndRelease()}
+ * does once the conversation has ended, whether it completed or failed.
  */
 public abstract class StateController
 {
@@ -20,7 +22,8 @@
     protected TDSession session;
 
     /**
-     * One packet is used over and over again during this conversation
+     * One packet is used over and over again during this conversation. It is borrowed from the
+     * session lazily, and is null before the first request and after it has been released.
      */
     protected TDPacket packet;
 
@@ -45,7 +48,8 @@
     public abstract void run() throws SQLException;
 
     /**
-     * Retrieves one of the session's packets and clears it.
+     * Retrieves the packet held by this controller and clears it, borrowing one of the session's
+     * packets first if none is held.
      * @return packet
      */
     public TDPacket getPacket()
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Retrieves one of the session's packets of the minimum specified size and clears it.
+     * Retrieves the packet held by this controller and clears it, borrowing one of the session's
+     * packets of the minimum specified size first if none is held or the held one is too small.
      * @param minSize minimum size for packet
      * @return packet
      */
@@ -72,7 +77,7 @@
             if (packet.getBuffer().capacity() >= minSize) {
                 packet.clear();
             } else {
-                session.returnPacket(packet);
+                releasePacket();
                 packet = session.getPacket(minSize);
             }
         } else {
@@ -81,6 +86,44 @@
 
         packet.newLanHeader();
         return packet;
+    }
+
+    /**
+     * Hands the packet held by this controller back to the session so it can be reused by
+     * another conversation. Does nothing if no packet is held. A later call to getPacket
+     * borrows a fresh packet from the session.
+     */
+    public void releasePacket()
+    {
+        if (packet != null) {
+            // Forget the packet before returning it, so a failing return leaves no stale reference.
+            TDPacket released = packet;
+            packet = null;
+            session.returnPacket(released);
+        }
+    }
+
+    /**
+     * Tells whether this controller currently holds a packet borrowed from the session.
+     * @return true if a packet is held
+     */
+    public boolean hasPacket()
+    {
+        return packet != null;
+    }
+
+    /**
+     * Runs the conversation and then hands the packet back to the session, whether the
+     * conversation completes or fails.
+     * @throws SQLException if the conversation fails
+     */
+    public void runAndRelease() throws SQLException
+    {
+        try {
+            run();
+        } finally {
+            releasePacket();
+        }
     }
 
     /**
